The hotel price and room picker always opens in its default state, even when the user has already chosen a range and room type. Changing one of them means setting both again. A calling screen should be able to pass the Bundle it got back earlier in the starting Intent, under the same "Price_Pick" extra, and have the picker open showing that choice. Prices outside the 0 to 1000 range should be brought inside it, and an unrecognised room type should leave the room options alone. Callers that pass nothing must see no difference, and the returned result stays as it is.

The screen is a one-way street at the moment. The confirm path puts its Bundle into the result Intent under "Price_Pick" and calls setResult with HotelSelectDef.SELECT_PRICES, so the caller learns what was picked. In the other direction, onCreate finishes by setting the indicator format on the two thumbs and then stops. Nothing there looks at the Intent that started the activity, so even a caller that keeps the earlier choice has no way to show it again.

That is awkward for a filter people adjust in small steps. Suppose someone picks 200 to 650 with a double room, then wants to raise only the upper price. The picker comes up as the layout defines it, and both the range and the room type must be entered again. If the room type is forgotten, confirming quietly returns the unlimited label, because that is what the default branch of the room switch stores when no known button is checked.

The natural form for the input is the form of the output. A caller that received the "Price_Pick" Bundle can keep it and hand it back untouched, without unpacking it or learning a second set of names. Separate extras for the two prices and the room would work too, but every caller would have to translate between two shapes of the same thing. I give the extra a public constant, with the existing string as its value, and use it for both reading and writing, so that the two directions cannot drift apart. The value must not change, since whoever reads the result probably uses the literal.

Another option is for the picker to remember its last choice by itself, in preferences for instance. I don't want that. The caller owns the search and may reset it, and a picker with its own memory could then show a range that the search no longer uses. Letting the caller decide keeps a single owner of the choice. The hotel home fragment starts this activity with a bare Intent, using SELECT_PRICES as the request code, so for it the extra is absent, the new method returns at once and the controls keep their layout state. Passing the Bundle from there is a separate step in that fragment.

The prices need some care before they reach the seek bar. The clear action sets the thumbs to 0 and 1000, which tells me those values are accepted, and I turn them into PRICE_MIN and PRICE_MAX so that clearing and restoring share one range. RangeSeekBar probably rejects a value beyond its configured ends with an exception, so each incoming price is limited to that range first. After that the smaller one goes to the left thumb and the larger to the right, so a Bundle with the two swapped still gives a sensible range. A missing price falls back to its end of the range.

The room type travels as the displayed label rather than as an id, so restoring it means comparing that label with the five room strings and checking the matching button. I considered adding the button id to the Bundle, but that would widen the result for a lookup the label already supports. The price is that a label saved under one app language is not recognised after switching to another. In that case findRoomButton returns View.NO_ID and the radio group is left alone, which is better than guessing a room.

With concrete values: a Bundle holding 200, 650 and the double room label has no effect today, since the activity never reads it. With the new lines the call becomes setProgress(200, 650) and roomDouble is checked. A Bundle holding 800 and 1500 with an unknown label gives setProgress(800, 1000) and leaves the radio group as the layout made it.

One case looks slightly different on the way back. If the user clears everything and confirms, no button is checked and the unlimited label goes into the result. Passing that Bundle in again checks roomUnlimited instead of leaving the group empty. Both states store the same label on confirm, so the caller gets the same room type, and showing the unlimited option as checked is arguably the clearer picture.

Recreation matters as well. After a rotation the activity still holds its starting Intent, while the widgets probably get their own saved state back once onCreate is over. Applying the Intent again could compete with what the user has changed since opening the picker, and a radio group is touchy about having a button checked just before its state is restored. I therefore restore only when savedInstanceState is null, meaning on a real first opening.

The call comes after the indicator format is set, so the restored values should already be drawn as whole numbers. It also has to come after the views are bound, and it does, since the thumbs are used just above it. The clear action keeps its meaning: it empties the radio group and moves the thumbs to the two ends, and does not go back to the choice passed in. The class comment should mention the optional input, because that is where the exchange with the caller is described.

A test should start the activity with a Bundle of 200, 650 and the double room label, check both thumbs and the checked button, then confirm and expect the same three values back. Others worth having are a start without the extra, which must leave the layout state alone, a price of 1500, a swapped pair, an unknown label, and a recreation after the user has moved a thumb. The round trip matters most, since it also proves that the keys read on opening agree with the ones written on confirm.

@@ -2,7 +2,8 @@
  * Lets the user pick a price range with a two-thumb seek bar and a room type from a radio group,
  * and hands both back to the calling activity. The clear button resets both controls. The confirm
  * button packs the rounded thumb values and the room-type label into a Bundle, sets it as the
- * result and closes the activity.
+ * result and closes the activity. A caller may put such a Bundle into the starting Intent, under the
+ * same extra, to open the screen with an earlier choice already shown.
  */
 package com.lanlenex.client.ui.module.hotel.price;
 
@@ -23,6 +24,13 @@
 import com.lanlenex.client.ui.base.ActivityBase;
 
 public class priceselect extends ActivityBase {
+    // Carries the choice in the result Intent and, optionally, in the Intent that starts the screen.
+    public static final String EXTRA_PRICE_PICK = "Price_Pick";
+
+    // The two ends of the price range.
+    private static final int PRICE_MIN = 0;
+    private static final int PRICE_MAX = 1000;
+
     @BindView(R.id.RangeBar)
     RangeSeekBar rangeSeekBar;
     @BindView(R.id.optionGroup)
@@ -43,6 +51,10 @@
         // The "0" pattern makes each thumb's indicator show whole numbers without decimals.
         rangeSeekBar.getLeftSeekBar().setIndicatorTextDecimalFormat("0");
         rangeSeekBar.getRightSeekBar().setIndicatorTextDecimalFormat("0");
+        // Only on the first opening; after a recreation the user may have changed the choice already.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
     }
 
     @OnClick({R.id.clear_button, R.id.confirm_button})
@@ -80,7 +92,7 @@
                     default:
                         mPrice.putString("RoomType", getString(R.string.index_hotel_unlimited));
                 }
-                intent.putExtra("Price_Pick", mPrice);
+                intent.putExtra(EXTRA_PRICE_PICK, mPrice);
                 // The result code is HotelSelectDef.SELECT_PRICES rather than RESULT_OK, so the
                 // caller must match on that value and read the Bundle from the "Price_Pick" extra.
                 setResult(HotelSelectDef.SELECT_PRICES, intent);
@@ -92,6 +104,52 @@
 
 
 
+    /**
+     * Shows the choice passed in by the caller, in the same form as the confirm button returns it.
+     * Without such a Bundle both controls keep the state the layout gives them.
+     */
+    private void restoreSelection() {
+        Bundle picked = getIntent().getBundleExtra(EXTRA_PRICE_PICK);
+        if (picked == null) {
+            return;
+        }
+        int left = limitPrice(picked.getInt("LeftProgress", PRICE_MIN));
+        int right = limitPrice(picked.getInt("RightProgress", PRICE_MAX));
+        rangeSeekBar.setProgress(Math.min(left, right), Math.max(left, right));
+
+        int buttonId = findRoomButton(picked.getString("RoomType"));
+        if (buttonId != View.NO_ID) {
+            optionGroup.check(buttonId);
+        }
+    }
+
+    private int limitPrice(int price) {
+        return Math.max(PRICE_MIN, Math.min(PRICE_MAX, price));
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given room-type label, or View.NO_ID
+     * if the label is missing or unknown, for example because the app language has changed.
+     */
+    private int findRoomButton(String roomType) {
+        if (getString(R.string.index_hotel_doubleroom).equals(roomType)) {
+            return R.id.roomDouble;
+        }
+        if (getString(R.string.index_hotel_tripleroom).equals(roomType)) {
+            return R.id.roomTriple;
+        }
+        if (getString(R.string.index_hotel_quadrupleroom).equals(roomType)) {
+            return R.id.roomQuadruple;
+        }
+        if (getString(R.string.index_hotel_multipersonroom).equals(roomType)) {
+            return R.id.roomMultiple;
+        }
+        if (getString(R.string.index_hotel_unlimited).equals(roomType)) {
+            return R.id.roomUnlimited;
+        }
+        return View.NO_ID;
+    }
+
     private void initListen() {
     }
 
@@ -101,7 +159,7 @@
      */
     private void clearOption() {
         optionGroup.clearCheck();
-        // Moves the left thumb to 0 and the right thumb to 1000.
-        rangeSeekBar.setProgress(0, 1000);
+        // Moves the thumbs to the two ends of the price range.
+        rangeSeekBar.setProgress(PRICE_MIN, PRICE_MAX);
     }
 }
